The bank card list data hands out credit, debit and unbound cards only as separate lists, and any of them can be null. Code that needs the cards a user already holds, or every card on the page in order, has to check and join those lists itself. Let the list data answer directly: which cards are bound and how many, what all the cards are in the order credit, debit, unbound, and whether there is any card or button to list at all. Combined results must never be null, and the existing getters and stored data must behave as they do today.

The class is a data holder whose card information arrives in groups: credit, debit and unbound cards, with the page buttons as a further list. Each group has its own getter, and the comment at the top says that such a getter lets a registered PatchProxy patch answer first and otherwise returns the field itself. It also says that no field has an initializer, so a group that is never set stays null. That is a faithful picture of the data, but it only answers questions about one group at a time.

The questions a page asks usually cross the groups. Whether the user holds a card at all concerns credit and debit together; which cards exist concerns those two plus the unbound ones. Today each such question means fetching every group, testing it for null and joining the results by hand. I know that the list fragment does this: it tests credit, debit and unbound cards for null and size in turn before adding each to its items. Any further consumer has to repeat the same steps.

The cause is simply that the rule about which groups count as bound, and in which order they follow each other, lives nowhere in the data class. A consumer that forgets the null test fails on a missing group, because ArrayList.addAll throws a NullPointerException for a null argument. One that forgets debit cards gives a wrong answer without any error. This class owns the groups, so it is the natural place to state the rule once.

I want two combined lists. getBoundCards gives credit followed by debit, and getAllCards extends that with the unbound cards. The order is the one the fragment already uses, so the combined view does not introduce a competing one. getAllCards starts from getBoundCards instead of naming credit and debit again, which keeps the definition of a bound card in a single method. On top of these sit getBoundCardCount and hasBoundCards, for callers that need only a number or a yes or no.

The last question is whether there is anything to list. Buttons are entries too, so an answer based on cards alone would be wrong for a user with no cards and an offer to add one. hasEntries therefore looks at the cards first and then at the buttons. Quick-bind data, the help link and the account insurance are separate single values, not lists of entries, so I leave them out and say so in the method comment to avoid a misunderstanding about its scope.

One alternative is to make the existing getters return an empty list in place of null. I reject it because it changes what current callers receive, and a caller may well tell a missing group from an empty one. Another is to store a merged list in a field. Since the data fields are public and have setters, a stored copy could go stale after any assignment, and an extra instance field would also enter the serialized form. Computing the answer per call avoids both problems.

The new methods read the groups through the getters, not through the fields. This matters because a getter may be answered by a registered patch; reading the field directly would make getCredit and getBoundCards disagree in exactly that situation. I do not give the new methods a PatchProxy block of their own. Each existing block carries its own signature string, and I have no business inventing one. Whatever assigns those strings probably has to handle new methods separately, which still has to be checked.

Null handling goes into one small private helper, addCards, which appends a group to a target list and skips it when it is null. An empty group needs no special case, because appending nothing leaves the target as it is. A null element inside a group is copied like any other element and therefore counts. I keep that deliberately: the single getters would hand out the same element, and silently dropping it would make the combined view differ from its parts.

Take data where credit is null, debit holds d1 and d2, unbound holds n1 and the buttons are null. Under the present code getCredit returns null, and the caller has to step around it to arrive at d1 and d2. With the new methods getBoundCards returns d1, d2, getBoundCardCount returns 2, hasBoundCards is true, getAllCards returns d1, d2, n1, and hasEntries is true. The call to getCredit itself still returns null.

Now take an empty credit list, null debit, unbound holding only n1 and no buttons. getBoundCards is an empty list, the count is 0 and hasBoundCards is false, while getAllCards holds n1 and hasEntries is true. If n1 is absent as well and a single button is present, both combined lists are empty, yet hasEntries stays true because of the button. With no card and no button it is false, whether the groups are null or merely empty.

Both combined lists are new ArrayList instances on every call. A caller can sort one, remove from it or add to it without touching the stored groups, although the card objects inside are shared. The price is a small allocation even for the count, which I accept for card lists that are probably short. The top comment speaks of the four list getters; with two more methods returning lists that wording becomes ambiguous, so it should speak of the getters of the four list fields and describe the combined lists separately.

A test should pin the order with a distinct card in each group, and then each group being null in turn. It should check that clearing the result of getAllCards leaves getCredit, getDebit and getNobind unchanged, that unbound cards never raise the bound count, and that a button alone makes hasEntries true. One more case is worth having: on a fresh instance the old getters still return null while the combined lists are empty. That separates the new guarantee from the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for the bank card list data: credit, debit and unbound cards, action
  * buttons, quick-bind data, a help link and account insurance. Each field is public and has a
- * plain getter and setter. The four list getters first let a registered PatchProxy patch answer,
- * then return the field itself. The fields have no initializer, so each stays null until it is set
- * or filled in by deserialization.
+ * plain getter and setter. The getters of the four list fields first let a registered PatchProxy
+ * patch answer, then return the field itself. The fields have no initializer, so each stays null
+ * until it is set or filled in by deserialization. The bound cards and all cards are also offered
+ * as combined lists; these are not stored but built from the getters on every call, never null.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,34 @@
         this.debit = debit;
     }
 
+    /**
+     * Cards the user has already bound: the credit cards followed by the debit cards, each group
+     * in its own order. The groups are read through their getters, so a registered patch counts.
+     *
+     * @return a new list on every call, empty when no card is bound; changing it does not change
+     * the stored groups
+     */
+    public List<BankCard> getBoundCards() {
+        List<BankCard> boundCards = new ArrayList<>();
+        addCards(boundCards, getCredit());
+        addCards(boundCards, getDebit());
+        return boundCards;
+    }
+
+    /**
+     * Number of credit and debit cards together. Unbound cards are not counted.
+     */
+    public int getBoundCardCount() {
+        return getBoundCards().size();
+    }
+
+    /**
+     * Whether the user has at least one credit or debit card. Unbound cards do not matter here.
+     */
+    public boolean hasBoundCards() {
+        return getBoundCardCount() > 0;
+    }
+
     public List<BankCard> getNobind() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "306e29b237c61762f3ff938fa02ba3e1", 4611686018427387904L)) {
             return (List<BankCard>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "306e29b237c61762f3ff938fa02ba3e1");
@@ -87,6 +117,18 @@
 
     public void setNobind(List<BankCard> nobind) {
         this.nobind = nobind;
+    }
+
+    /**
+     * Every card of the page in the order credit, debit, unbound.
+     *
+     * @return a new list on every call, empty when there is no card; changing it does not change
+     * the stored groups
+     */
+    public List<BankCard> getAllCards() {
+        List<BankCard> allCards = getBoundCards();
+        addCards(allCards, getNobind());
+        return allCards;
     }
 
     /**
@@ -105,6 +147,18 @@
 
     public void setButtons(List<BankCardButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Whether there is at least one card, bound or not, or one button to list. Quick-bind data,
+     * the help link and the account insurance are not list entries and are not looked at.
+     */
+    public boolean hasEntries() {
+        if (!getAllCards().isEmpty()) {
+            return true;
+        }
+        List<BankCardButton> pageButtons = getButtons();
+        return pageButtons != null && !pageButtons.isEmpty();
     }
 
     public String getMenuHelpLink() {
@@ -130,4 +184,13 @@
     public void setQuickbind(Quickbind quickbind) {
         this.quickbind = quickbind;
     }
+
+    /**
+     * Appends one group of cards to the target. A group that was never set is null and is skipped.
+     */
+    private static void addCards(List<BankCard> target, List<BankCard> cards) {
+        if (cards != null) {
+            target.addAll(cards);
+        }
+    }
 }
